The emoji, camera and photo option icons each publish an empty content description. Compose therefore treats them as meaningful images with no name, when they are really decoration for options that have their own text labels. The icons should be purely decorative to accessibility services. The same icon block and the same label block are also each written out three times, so any styling or accessibility fix has to be repeated by hand. Each should be defined in one place. The existing fields, drawables, strings, tints and text styles must stay as they are.

The three icon fields, emojiIcon, cameraIcon and photoIcon, have the same body apart from the drawable. Each one loads a vector with ImageVector.vectorResource, passes it to Icon, sets contentDescription to an empty string and tints it with FWTheme.colors.onSurface. The three text fields repeat a second block in the same way: a Text with a string resource, FWTheme.colors.textPrimary and FWTheme.typography.body. Only the resource id carries any information in each of the six bodies.

The empty content description is the actual defect. In Material 3, Icon checks whether contentDescription is null. If it is null, Icon adds no semantics of its own. If it is any string, even an empty one, Icon adds a semantics modifier that sets the description and the image role. So an empty string does not mean "ignore this icon"; it means "this is an image, and its name is blank". The documented way to mark an icon as decoration is null.

Take cameraIcon as an example. Today it loads R.drawable.ic_camera_24dp and composes an Icon whose semantics hold the content description "" and the role Role.Image. With null, the same drawable is drawn with the same onSurface tint, but Icon contributes neither a description nor a role. The matching label, takePictureText, still exposes the text of R.string.imagePicker_takePicture, so the name of the option is not lost.

That reasoning depends on each icon being shown together with its label. The names pair up closely, emojiIcon with showEmojiText and cameraIcon with takePictureText, so they are probably the icon and text slots of the same option. It is still worth checking where the fields are used. An icon placed alone would need a real description, but the empty string does not supply one either, so null makes no such case worse in terms of information.

I could simply replace the empty string with null in three places. That would fix the semantics, but it would leave the reason the mistake exists three times: the block was copied, and the wrong argument was copied with it. I prefer to move the icon block into one private composable, OptionIcon, which takes the drawable id, and the text block into another, OptionLabel, which takes the string id. The decision about decoration then stands once, with a comment explaining why the value is null, so that nobody turns it back into an empty string.

I keep two functions rather than one that renders an icon and its label together. The icon fields are lambdas on BoxScope and the text fields are lambdas on ColumnScope, so they are meant for different slots, and a combined function would not fit either. Neither block uses anything from its scope, so the new functions need no receiver. They stay private because the fields are what the rest of the program is meant to use.

The fields keep their names, their types and their @JvmField annotations, so Kotlin and Java code that reads them needs no change. Each field still holds a lambda without captured values, because the only thing it passes on is a resource constant. The theme is still read during composition: the reads of FWTheme.colors and FWTheme.typography move into the composables that the lambdas call, and those run each time the content is composed. A theme change therefore still reaches the tint, the text color and the text style.

Both ids are plain Int parameters, so the compiler would accept a string id passed to OptionIcon. Resource annotations would let lint catch that, but they would bring in an import from another library for two private functions with three calls each. The parameter names drawableId and stringId, together with the R.drawable or R.string prefix at every call, make a mix-up easy to see. If these functions are ever opened to other files, the annotations become worth adding.

For the labels, nothing observable should change. For example, mediaLibraryText resolves R.string.files_upload_options_media_library today and shows it in textPrimary with the body style. Afterwards it hands the same id to OptionLabel, which passes the same three arguments to Text. No wrapping layout is introduced around either the icons or the labels, so each field still emits a single element into its slot and measurement is unaffected.

A Compose UI test should pin down the accessibility side: compose each of the three icon fields inside a Box and assert that no node carries a content description or the image role. That check fails with the empty string and passes with null. A second test can compose the three text fields in a Column and assert that each one shows its own string, which guards against a label being wired to the wrong id. The drawables are better compared with screenshots, since a decorative icon offers no semantics to search for. Any existing test that finds these icons by an empty description would have to use another matcher, although such a test is unlikely.

@@ -28,58 +28,53 @@
      */
     @JvmField
     val emojiIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        val emoji = ImageVector.vectorResource(R.drawable.ic_emoji_24dp)
-        Icon(
-            emoji,
-            contentDescription = "",
-            tint = FWTheme.colors.onSurface,
-        )
+        OptionIcon(R.drawable.ic_emoji_24dp)
     }
 
     @JvmField
     val showEmojiText: @Composable ColumnScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.message_show_emoji),
-                color = FWTheme.colors.textPrimary,
-                style = FWTheme.typography.body
-            )
+            OptionLabel(R.string.message_show_emoji)
         }
 
     @JvmField
     val cameraIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        val camera = ImageVector.vectorResource(R.drawable.ic_camera_24dp)
-        Icon(
-            camera,
-            contentDescription = "",
-            tint = FWTheme.colors.onSurface,
-        )
+        OptionIcon(R.drawable.ic_camera_24dp)
     }
 
     @JvmField
     val takePictureText: @Composable ColumnScope.() -> Unit = @Composable {
-        Text(
-            text = stringResource(R.string.imagePicker_takePicture),
-            color = FWTheme.colors.textPrimary,
-            style = FWTheme.typography.body
-        )
+        OptionLabel(R.string.imagePicker_takePicture)
 
     }
 
     @JvmField
     val photoIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        val photo = ImageVector.vectorResource(R.drawable.ic_photo_black_24dp)
+        OptionIcon(R.drawable.ic_photo_black_24dp)
+    }
+
+    @JvmField
+    val mediaLibraryText: @Composable ColumnScope.() -> Unit = @Composable {
+        OptionLabel(R.string.files_upload_options_media_library)
+    }
+
+    /**
+     * The description is null, not empty, because the option's text label already names it. An
+     * empty string would still expose the icon to accessibility services as an unnamed image.
+     */
+    @Composable
+    private fun OptionIcon(drawableId: Int) {
         Icon(
-            photo,
-            contentDescription = "",
+            ImageVector.vectorResource(drawableId),
+            contentDescription = null,
             tint = FWTheme.colors.onSurface,
         )
     }
 
-    @JvmField
-    val mediaLibraryText: @Composable ColumnScope.() -> Unit = @Composable {
+    @Composable
+    private fun OptionLabel(stringId: Int) {
         Text(
-            text = stringResource(R.string.files_upload_options_media_library),
+            text = stringResource(stringId),
             color = FWTheme.colors.textPrimary,
             style = FWTheme.typography.body
         )
